On the find-back-password screen the SMS code can belong to a different number than the one that is finally submitted. A user can request a code for one phone, then change the phone field and press confirm. The reset request then pairs the new number with a code that was sent elsewhere, and nothing on the screen points this out.

A code requested on this screen should stay tied to the number it was sent to. The phone field should show when it no longer matches that number, and confirming should be refused with a clear message until a code is requested for the current number. This should survive a screen rotation.

Today the screen handles the phone in two separate places. When the TimeButton asks for data, `load` reads the phone fresh from `etPhone`, validates it and opens the image-code dialog. The dialog's click hands that phone to `sendSms`, and `sendSms` starts the countdown through `timeButton.time()` once the send succeeds. When the confirm button is pressed, `checkInfo` reads the phone again from the field, `resetPwd` reads it a third time, and the request posts whatever is in the field at that moment. Nothing links the number the code went to with the number being submitted.

Here is the gap in concrete terms. A user types 13800000001, taps the code button, enters the image code, and the send succeeds. The user then notices a typo and changes the field to 13800000002, types the code that arrived on the first phone, sets a valid password and presses confirm. The current `checkInfo` sees a non-empty, valid mobile number, a non-empty code and a password that passes `checkPasswordNumOrChar`, so it returns true. `resetPwd` then posts phone 13800000002 with a code issued for 13800000001. The server will probably reject this with a generic code error, and the user has no hint that the phone edit caused it. The `onFailure` in `resetPwd` is empty, so any explanation depends entirely on what `RequestCallBack` shows by default.

What I want is simple. The screen remembers which number the last successful send went to. It shows the mismatch on the phone field while the field differs from that number, and `checkInfo` refuses to submit in that state with a message that names the number the code went to. I'll keep that number in a new private field, `smsPhone`, and set it inside `sendSms`'s `onSuccess`. The `phone` parameter there is exactly the number the server accepted. It was captured in `load` before the dialog opened, so later edits to the field during the dialog do not affect it. Setting the field only on success matters. If a second send for a new number fails, the code the user holds is still the one for the old number, so the old value should stay.

I also considered two other routes. One is to lock `etPhone` after a successful send. That is heavier: the user would need a way to unlock it, and the TimeButton countdown would block re-requesting for a while anyway. Another is to make `resetPwd` post `smsPhone` instead of the field's value. That would quietly submit a number the user is no longer looking at, which is worse than refusing. Comparing in `checkInfo` fits the existing shape of that method: a chain of checks that stop at the first failure and show one toast. The new check slots in as one more `else if`.

Where the check goes in that chain is a choice. I'm putting it right after the phone format check and before the code emptiness check. The phone is the field the user has to fix, and the comment above `checkInfo` already says earlier failures hide later ones. An empty or malformed phone still reports as before, and a mismatch reports before any complaint about the code or the password. The toast reads "验证码已发送至" followed by the stored number and "，请重新获取验证码", so the user sees which number the code went to.

The check must not fire when no code was requested on this screen. The user may have received a code earlier, left the screen, and come back with the code in hand. The server presumably still accepts it for a while. Requiring a fresh send in that case would be a new restriction the task does not ask for. So the condition is `smsPhone != null && !smsPhone.equals(phone)`, and with `smsPhone` null the chain behaves exactly as today. The comparison uses the trimmed field value that `checkInfo` already computes, and `load` trims too. Leading or trailing spaces therefore do not cause a false mismatch.

For the live indication I'm adding a `TextWatcher` on `etPhone` whose `afterTextChanged` calls a small helper, `updatePhoneError`. The helper reads and trims the field. It calls `setError` with "验证码已发送至" plus the stored number and "，更换号码请重新获取" while a stored number exists and differs, and `setError(null)` otherwise. If the user edits back to the original number, the error therefore disappears. The watcher is registered after the pre-fill from the caller's phone. At that point `smsPhone` is null anyway, so the pre-fill could never show an error. Ordering it after the pre-fill keeps that obvious. The two other watcher callbacks stay empty, in the same blank-body style this file uses for `initData` and the `onFailure` handlers.

After a successful send, `sendSms` also calls `updatePhoneError` before starting the countdown. The user may have edited the field while the image dialog or the request was in flight. In that case the field already differs from the number the code went to, and the error should show at once, not on the next keystroke.

Rotation is the remaining edge. The activity is recreated, so the plain field would reset to null and the protection would silently vanish, even though the user still holds a code for a specific number. I'm saving `smsPhone` in `onSaveInstanceState` under a private key constant and reading it back in `onRestoreInstanceState`. Both call super first. In the restore path that ordering matters: super restores the EditText's text, which fires the watcher while `smsPhone` is still null, so no stale error appears. The field is assigned afterwards, and `updatePhoneError` is called explicitly so the error state matches the restored text. The key is local to this activity's instance state. Nothing on the server or in saved preferences depends on it.

Imports need `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`, placed in order among the existing android imports. `sendSms` refers to its non-final `phone` parameter from the anonymous callback, which is effectively final. That matches how `timeButton` is already used there.

Callers see no change in how the screen is opened. The static `startActivity(Activity, String)` keeps its signature. The login page still passes its trimmed phone, and the test still opens the activity with a `"phone"` extra. That extra only pre-fills the field and never counts as a sent-to number. `resetPwd` is unchanged and still posts the field values, and its comment about re-reading them stays true. The header comment at the top of the file describes the flow of `load`, `sendSms`, `checkInfo` and `resetPwd`, so I'm extending it with a sentence about the remembered number.

Two more examples. A user sends a code to 13800000001 and does not touch the phone. `smsPhone` and the field are both 13800000001, the new condition is false, and the chain proceeds to the code and password checks exactly as now. A user who never taps the code button and types a code by hand has null `smsPhone`, so the behaviour is identical to today as well. Only the edited-after-send case changes. Before, confirming with 13800000002 would post that number. Now it stops with the toast naming 13800000001, and the phone field carries an error until the number is changed back or a new code is sent.

A test should pin down several cases. After a simulated successful send for one number, changing the field sets an error on `etPhone` and confirming shows the mismatch toast without calling `resetPwd`. Restoring the original number clears the error and lets submission through. With no send at all, the existing flow is untouched, including the order of the existing toasts. A save-and-restore round trip keeps the mismatch check working.

@@ -3,13 +3,18 @@
  * pre-fills the field. Tapping the TimeButton calls load, which checks the phone and opens an
  * image-code dialog; the entered code goes to sendSms, and only a successful send starts the
  * countdown through time(). The confirm button runs checkInfo, and when every field passes,
- * resetPwd posts phone, code and new password and closes the screen on success.
+ * resetPwd posts phone, code and new password and closes the screen on success. A successful
+ * send also remembers the number it went to; the phone field is marked while it differs from
+ * that number, and checkInfo refuses to submit until a code is requested for the current one.
  */
 package com.torberen.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +47,12 @@
      * Phone handed over by the caller; may be null, and is used only to pre-fill.
      */
     private String phone;
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    /**
+     * Phone the last successfully sent SMS code went to; null until a send succeeds on this
+     * screen. A code is only good for that number, so checkInfo compares against it.
+     */
+    private String smsPhone;
 
     public static void startActivity(Activity activity, String phone) {
         Intent intent = new Intent(activity, FindBackPasswordActivity.class);
@@ -67,6 +78,24 @@
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone);
         }
+        // Marks the phone field as soon as it no longer matches the number the code was sent to,
+        // so the mismatch shows before the confirm button is pressed.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneError();
+            }
+        });
         // This activity is the button's loader, so load receives the button and can start its
         // countdown later.
         tbCode.setOnLoadDataListener(this);
@@ -83,6 +112,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent-to number across recreation, e.g. rotation, so the check still applies.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already restored the field text, so the error is refreshed here.
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        updatePhoneError();
+    }
+
+    /**
+     * Shows an error on the phone field while it differs from the number the last code was sent
+     * to, and clears it otherwise.
+     */
+    private void updatePhoneError() {
+        String current = etPhone.getText().toString().trim();
+        if (smsPhone != null && !smsPhone.equals(current)) {
+            etPhone.setError("验证码已发送至" + smsPhone + "，更换号码请重新获取");
+        } else {
+            etPhone.setError(null);
+        }
     }
 
     /**
@@ -119,6 +176,10 @@
                 .subscribe(new RequestCallBack<String>(mActivity, true) {
                     @Override
                     public void onSuccess(String s) {
+                        // Remembers the number the code went to; a failed send keeps the old one,
+                        // since the code the user holds is still for that number.
+                        smsPhone = phone;
+                        updatePhoneError();
                         // The countdown begins only after the send succeeded.
                         timeButton.time();
                     }
@@ -142,6 +203,9 @@
             ToastUtil.show("手机号码不能为空");
         } else if (!StringUtil.isMobile(phone)) {
             ToastUtil.show("请输入正确的手机号");
+        } else if (smsPhone != null && !smsPhone.equals(phone)) {
+            // A code was requested on this screen for another number and would not match.
+            ToastUtil.show("验证码已发送至" + smsPhone + "，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.show("验证码不能为空");
         } else if (TextUtils.isEmpty(psd)) {
